Crystal Barrier currently gives Absorption to every living passenger on the dragon whenever the barrier triggers. A dragon may also be carrying creatures it has grabbed, and those grabbed creatures get shielded by the dragon holding them. This contradicts the ability's own description, which promises the shield to the dragon and its mounted rider.

The rider shield should only reach the owner and passengers allied with the dragon, and only if they are still alive. Grabbed prey and hostile passengers should get nothing. The ability's tooltip should make this limit clear to players.

When a hit of at least 2 damage lands, `onDragonHurt` first checks the shared cooldown on the runtime state. It then rolls against `getScaleFactor(stage, 0.2f, 0.5f)`. On success it gives the dragon Absorption for `(4 + stage) * 20` ticks and walks `dragon.m_20197_()`. Every passenger that is a `LivingEntity` gets Absorption at amplifier 0 for the same duration. The only filter in that loop is the `instanceof LivingEntity` pattern. Nothing asks who the passenger is.

That is the weak spot. The passenger list of a dragon probably holds more than the person steering it, because dragons can pick up creatures and carry them, and those creatures ride as passengers. Today a seized villager, a hostile mob or another player's animal all count as a "rider" and get a free shield. The shield comes from the dragon that is trying to hurt them. `getDescription` promises shielding for "the dragon and its mounted rider", so the current loop does more than the description says.

I want a single question asked of each living passenger: does this one belong with the dragon? I will put that check in a small private static helper next to `onDragonHurt` rather than growing the `if` inside the loop. The helper first rejects passengers that are no longer alive (`m_6084_`), since a dying passenger gains nothing from a fresh effect. It then accepts the owner outright through `m_21830_`, so the owner qualifies whatever the scoreboard says. Otherwise it accepts a passenger if the dragon counts it as allied or the passenger counts the dragon as allied, using `m_7307_` in both directions. Checking both directions costs nothing. It probably catches cases where only one side's team or ownership logic recognises the bond, for example a tamed creature riding along that sees the dragon as a friend.

I considered filtering by type, such as shielding only players. That is the obvious narrow reading of "rider", but it is wrong in both directions. A hostile player the dragon has grabbed would still be shielded, and a friendly tamed animal riding with the owner would be left out. Ownership and alliance are what the tooltip means by rider, and the entity classes already answer those questions.

I also considered dropping the rider shield entirely for untamed dragons. The alliance check covers that on its own terms. An untamed dragon has no owner, so `m_21830_` is false. Alliance then falls back to teams, which is the right outcome for a wild dragon carrying its prey. No special case for tame state is needed.

Everything else stays as it is. The dragon still gets its own Absorption on a successful roll, at amplifier 1 from stage 4 and amplifier 0 below. The rider amplifier stays 0 and the duration stays `(4 + stage) * 20`. `state.moltenArmorCooldown` is still set to 240 after a successful roll, even if no passenger qualified. The cooldown belongs to the trigger, not to how many entities were shielded. A failed roll still leaves the cooldown untouched.

Two examples at stage 5, with the roll succeeding. First, the owner is riding and a seized villager is also a passenger. Today both the owner and the villager get Absorption I for 180 ticks, and the dragon gets Absorption II for 180 ticks. With the new check the dragon and the owner get the same effects, and the villager gets nothing. Second, a wild dragon at stage 2 carries a cow. Today the cow gets Absorption I for 120 ticks. Afterwards the cow gets nothing, while the dragon still gets Absorption I for 120 ticks. A hit of 1.5 damage still returns before any of this, under both old and new code.

Other places need to follow. The class header comment says the effect goes "to every living passenger", so it has to describe the owner-and-allies rule. The comment above the loop lists which passengers are skipped, and it must name the new reasons. The tooltip line from `getDetailedParameters` should say who gets the shield, so players are not surprised when prey stays unshielded. That changes only the text of the "Rider Shield" entry. The list keeps its four entries in the same order, and the chance, dragon-tier and cooldown lines read as before. The registration through `register(new CrystalBarrierAbility())` does not care about any of this. No public member changes, and `getDescription` already matches the new behaviour, so it stays.

A test should mount an owner and an unrelated mob on a tamed dragon, force a successful roll and call `onDragonHurt` with 5 damage. It should then assert that the dragon and the owner have Absorption and the mob does not. A second case should use a passenger on the owner's team but not the owner, and expect it to be shielded. A third should use a dead passenger and expect it to be skipped. Finally, the cooldown should read 240 even when the only passenger was rejected, and 0 after a hit of 1.9 damage.

@@ -1,6 +1,7 @@
 /*
  * Ice-sapphire ability that, when the dragon takes at least 2 damage, may give a timed effect to
- * the dragon and to every living passenger, then sets a 12-second cooldown. The cooldown is the
+ * the dragon and to its living owner or allied passengers (creatures the dragon is carrying as
+ * prey are never shielded), then sets a 12-second cooldown. The cooldown is the
  * moltenArmorCooldown field of the shared runtime state, the same field MoltenArmorAbility checks
  * and sets, so a trigger of either ability holds back both.
  */
@@ -47,7 +48,7 @@
         return List.of(
             "Barrier Chance: " + triggerChance + "% (when hurt)",
             "Dragon Barrier: " + absTier + " (" + duration + "s)",
-            "Rider Shield: Absorption I (" + duration + "s)",
+            "Rider Shield: Absorption I (" + duration + "s, owner and allies only)",
             "Cooldown: 12s"
         );
     }
@@ -70,10 +71,11 @@
             int amplifier = stage >= 4 ? 1 : 0;
             dragon.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, amplifier));
 
-            // Apply to rider if present
+            // Apply to riders that belong with the dragon, not to creatures it has seized.
             for (Entity passenger : dragon.m_20197_()) {
-                // Passengers that are not LivingEntity are skipped without effect.
-                if (passenger instanceof LivingEntity rider) {
+                // Passengers that are not LivingEntity, are no longer alive, or are neither the
+                // owner nor an ally are skipped without effect.
+                if (passenger instanceof LivingEntity rider && isShieldablePassenger(dragon, rider)) {
                     rider.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, 0));
                 }
             }
@@ -83,4 +85,19 @@
             state.moltenArmorCooldown = 240; // 12s cooldown
         }
     }
+
+    /**
+     * Decides whether a living passenger may receive the rider shield. Dragons can also carry
+     * creatures they have grabbed, and those must not be warded by the dragon holding them.
+     */
+    private static boolean isShieldablePassenger(EntityDragonBase dragon, LivingEntity passenger) {
+        // A dying passenger gains nothing from a fresh effect.
+        if (!passenger.m_6084_()) return false;
+
+        // The owner always qualifies, whatever the team setup.
+        if (dragon.m_21830_(passenger)) return true;
+
+        // Teammates and anything allied with the dragon, checked from both sides.
+        return dragon.m_7307_(passenger) || passenger.m_7307_(dragon);
+    }
 }
